Each parameter row carries an allowed minimum and maximum, but the class does nothing with them beyond handing them back. Any code that wants to know whether a value is acceptable has to fetch both bounds and compare on its own. That invites inconsistent rules: inclusive versus exclusive bounds, and NaN slipping through. The parameter should be able to say whether a value lies in its range, and on which side it falls if not. It should also bring an out-of-range value back to the nearest bound, so every caller applies the same rule.

The class is a plain description of one parameter row. It stores a name, a type, unit strings, decimal-digit bookkeeping and two bounds, `_minimum` and `_maximum`. The only behaviour attached to the bounds today is `getMinimum` and `getMaximum`, which return them unchanged. The decimal-digit fields get real logic, with a grow-only setter and a fallback getter. The range fields, which are the other half of what a row in the table means, get none.

The program builds a table of these objects, each with explicit limits. AREA runs from 1E-7 to 1E8, PERCENT from 0.0 to 100.0, and ELEVATION from 0.0 to 10e3. Those limits exist to be enforced, but every place that enforces them has to repeat the comparison. Two hand-written checks can easily disagree. One might use `<=` and the other `<`. One might pass NaN as acceptable, because every comparison with NaN is false and a check written as "reject if below min or above max" lets it through. The class that owns the bounds is the natural place to decide these questions once.

I want three questions answered by the parameter itself. Is the value below the minimum? Is it above the maximum? Is it within the range? I also want one operation that brings a value into range. Knowing which side was violated matters, because a message saying a value is too small reads differently from one saying it is too large. So I keep `isBelowMinimum` and `isAboveMaximum` as separate methods rather than offering only a combined yes or no. Each sits next to the getter for the bound it tests, so the pairing is obvious to a reader of the class.

The bounds are inclusive. A PERCENT of exactly 100.0 is valid, and an ELEVATION of exactly 0.0 is valid. `isBelowMinimum` is therefore a strict `value < _minimum`, and `isAboveMaximum` is a strict `value > _maximum`. `isWithinRange` is `value >= _minimum && value <= _maximum`. I considered having `isWithinRange` return the negation of the two side checks. I rejected that because NaN would then count as within range: it is neither below nor above, since both comparisons are false. Writing the positive comparison directly gives false for NaN with no special case, and I say so in a comment. The result is that NaN is reported as neither below, nor above, nor within. That is the honest answer for a missing value.

For the clamping operation, I considered throwing on out-of-range input. I rejected it because the class already has a checking method. A second method that throws would only duplicate it while forcing callers into exception handling. `constrain` instead returns the nearest bound when the value is outside the range, and the value itself otherwise. It is built on the two side checks, so NaN falls through both branches and comes back unchanged. That suits a missing value better than silently turning it into a bound, which would make bad data look plausible.

Here are concrete values under the new methods. With the PERCENT row, `constrain(-5.0)` gives 0.0 and `constrain(150.0)` gives 100.0. `constrain(42.0)` gives 42.0. `isWithinRange(100.0)` is true and `isAboveMaximum(100.0)` is false. With the AREA row, a value of 0.0 gives `isBelowMinimum(0.0)` true and `isWithinRange(0.0)` false, and `constrain(0.0)` returns 1E-7. Today none of these calls exist, so each caller gets only the raw 0.0 and 1E-7 and must compare them itself.

There are a few other edge cases. Positive and negative infinity behave naturally. Negative infinity is below any finite minimum and constrains to it, and positive infinity constrains to the maximum. Negative zero compares equal to zero, so it counts as within a range that starts at 0.0. If a row were ever built with a minimum larger than its maximum, `constrain` checks the minimum first and returns it for any value below the minimum, and the maximum for any other value except NaN. `isWithinRange` would be false for everything. I do not add a constructor check for that case. Throwing from the constructor could break construction of a static table whose rows I have not audited, and the rows I know of all have minimum below maximum.

Nothing existing changes. The getters return the same values. The decimal-digit logic is untouched, and the constructor signature and its package-private access stay as they are, so the table construction compiles exactly as before. The additions are new public methods only. No field changes, and nothing stored or exchanged with other code changes shape. The header comment at the top of the class describes what a row holds. I extend it to mention the range checks and their inclusive, NaN-rejecting rule, so the summary stays complete.

I place `constrain` after the existing public methods, under a section banner in the same style as the file's existing banners. It is an operation rather than an accessor, and grouping it that way keeps the getter block readable. The two side checks go beside their getters. `isWithinRange` goes right after `isAboveMaximum`, since it is defined in terms of the same two bounds.

A test should pin down four things. Both bounds are inclusive: the minimum and maximum themselves are within range and are not flagged below or above. NaN is never within range, is neither below nor above, and passes through `constrain` unchanged. `constrain` maps values just outside each bound to that bound and leaves interior values untouched. A quick case using the PERCENT and AREA rows would also confirm that the methods read the bounds of the row they are called on, not some shared value.

@@ -2,7 +2,9 @@
  * Describes one row of a parameter table: a name, the allowed minimum and maximum, a parameter
  * type, metric and English unit strings, and decimal-digit counts. The recorded digit count starts
  * unset at -1 and can only grow through setDecimalDigits. getDecimalDigits returns the default
- * count until a non-negative count has been recorded.
+ * count until a non-negative count has been recorded. A value can be tested against the allowed
+ * range with isBelowMinimum, isAboveMaximum and isWithinRange, and brought into the range with
+ * constrain. Both bounds are inclusive, and NaN is never treated as lying within the range.
  */
 package cwms.dspm.model;
 
@@ -59,8 +61,28 @@
         return _minimum;
     }
 
+    // true when value lies strictly below the allowed minimum; the minimum itself is allowed.
+    // NaN compares false, so it is never reported as below the minimum.
+    public boolean isBelowMinimum(double value) {
+        return value < _minimum;
+    }
+
     public double getMaximum() {
         return _maximum;
+    }
+
+    // true when value lies strictly above the allowed maximum; the maximum itself is allowed.
+    // NaN compares false, so it is never reported as above the maximum.
+    public boolean isAboveMaximum(double value) {
+        return value > _maximum;
+    }
+
+    // true when minimum <= value <= maximum. Written as a positive comparison so that NaN,
+    // which is neither below nor above, is still reported as outside the range.
+    // For example, with a range of 0.0 to 100.0, isWithinRange(100.0) is true and
+    // isWithinRange(100.5) is false.
+    public boolean isWithinRange(double value) {
+        return value >= _minimum && value <= _maximum;
     }
 
     public String getEnglishUnits() {
@@ -94,4 +116,24 @@
     public int getDefaultDecimalDigits() {
         return _defaultDecimalDigits;
     }
+
+    // //////////////////////////////////////////////////////////////////////
+    //
+    // Range Checks
+    //
+    // /////////////////////////////////////////////////////////////////////
+
+    // Brings value into the allowed range: anything below the minimum becomes the minimum and
+    // anything above the maximum becomes the maximum. For example, with a range of 0.0 to 100.0,
+    // constrain(-5.0) returns 0.0, constrain(150.0) returns 100.0 and constrain(42.0) returns
+    // 42.0. NaN is returned unchanged so that a missing value stays missing.
+    public double constrain(double value) {
+        double result = value;
+        if (isBelowMinimum(value)) {
+            result = _minimum;
+        } else if (isAboveMaximum(value)) {
+            result = _maximum;
+        }
+        return result;
+    }
 }
